requestUploadSign and dealBeautify can try to complete the same waiting caller more than once. If the poster has already delivered a result and then throws, the second attempt fails with IllegalStateException, so the caller loses a usable result or the real BeautifyException. In requestUploadSign, a failure while handing over the sign is also treated as an unreadable response. We want each request to have exactly one outcome, the first one reported, with later ones ignored. Codes 210 to 213, their causes, the request contents and both function signatures must stay as they are.

Both functions turn a listener-based poster into a suspend function through suspendCoroutine. The continuation it provides may be resumed once. A second resume is not ignored: the standard library throws IllegalStateException. So the code around the continuation has to guarantee a single outcome, and the present code leaves that guarantee to the poster's behaviour.

In requestUploadSign there are five places that resume: the success path, the branch for a code other than 200, the catch inside onSuccess, onError, and the outer catch around post2. Nothing connects them. The outer catch is the clearest problem, because it covers the whole post2 call, including anything the listener does if post2 calls it before returning. Once the listener has answered, that catch still resumes with code 212.

Take a response with code 200 and all ten fields present, delivered synchronously from inside post2, which then throws an IOException while cleaning up. Today the listener resumes with the AwsUploadSign, the outer catch resumes again, and that second resume throws IllegalStateException. The exception leaves the suspendCoroutine block, so the caller gets neither the sign nor a BeautifyException. With the new code the second outcome is dropped and the caller receives the sign.

I do not know that post2 really calls its listener synchronously. The name CachedFormPoster suggests that a stored response is probably answered that way, but this still has to be checked. The guarantee is worth having regardless of the answer, because a listener interface does not promise on its own that it is called once, or that the method that accepted the listener will not throw afterwards.

The second weakness is inside onSuccess. The call it.resume(sign) sits in the same try as the JSON parsing, and the catch there takes every Throwable. If the resume itself throws, for example because a dispatcher rejects the work, the code treats that as a parsing failure and resumes again with 210. The response was fine, so 210 is the wrong description, and the second resume fails and hides the original exception.

I solve the first part with a small private wrapper, SingleResume, which implements Continuation by delegating to the real one and overrides only resumeWith. An AtomicBoolean decides which outcome goes through. Delegation keeps the coroutine context of the original continuation, so where the caller resumes does not change. The existing resume and resumeWithException extensions work on it because they both go through resumeWith.

A plain Boolean would handle the synchronous example, but not a listener that runs on a network thread while post2 is still throwing on the calling thread. Both could read false and both would then resume. compareAndSet lets exactly one of them through, whichever arrives first. I accept that in such a race the winner is a matter of timing; what matters is that the caller always sees one coherent outcome.

Another option is to narrow the outer try so that it covers only building the form, and let exceptions from post2 escape. That would change what callers get when post2 fails before any callback, since they would see a raw exception instead of code 212. The existing comment says that 212 covers calling post2 as well, so the wide try should stay, and the guard belongs at the point where outcomes are delivered.

Switching to suspendCancellableCoroutine is also tempting, but it does not solve this. Resuming it twice is still an error unless the coroutine was cancelled, it relies on a coroutine library that this code does not import, and cancelling would raise the question of what to do with a request already on the network. That is a separate feature, so I keep suspendCoroutine.

For the second part I move the parsing into parseUploadSign, which returns an AwsUploadSign or throws BeautifyException. The throw for 213 has to sit after the try block. If it were inside, the catch for Throwable would wrap it as 210 and change the code callers receive. In onSuccess only the parse is guarded, and the resume with the sign follows outside that try. If that resume throws, the exception now leaves onSuccess unchanged.

The ordinary outcomes keep their meaning. A response of {"code":403} gives 213 today, with a RuntimeException whose message is the raw response, and it gives the same through parseUploadSign. A response with code 200 but without "Policy" gives 210 with the JSONException as its cause, both before and after. The order in which the fields reach the AwsUploadSign constructor must also stay the same, since all ten arguments are strings and the compiler would not catch a swap.

dealBeautify has the same outer catch and the same exposure, although its listener is PostBeautifyCallback. Today that callback receives the raw continuation. Passing it the wrapper covers both the callback and the catch without touching the callback's own code. It probably declares its parameter as a Continuation, because the lambda's it has that type today, and SingleResume satisfies the same interface. The type argument stays String?, so a null result is still possible.

One cost is that a late failure disappears. An exception from post2 after a delivered sign no longer surfaces anywhere. I think that is right for these functions, because the caller has what it asked for and there is no second return channel. The comment beside the 212 catch has to say so, since otherwise it would read as if every throw from post2 reached the caller. The comment at the top of the file should state the rule too.

Tests should pin down the single outcome first: a continuation wrapped in SingleResume and resumed with a value and then with an exception passes on only the value, and the reverse order passes on only the exception. A parsing test should check a complete response field by field, a missing field for 210, text that is not JSON for 210, and a code other than 200 for 213 with the raw response as the cause's message. If the posters can be replaced in a test, one that answers and then throws should cover both requests from end to end.

@@ -4,7 +4,8 @@
  * PostBeautifyCallback extracts. Each builds its own encrypted data field beside the plain pkg,
  * version and modetype fields that BeautifyApi also sends. Each turns a listener-based poster into
  * a suspend function with suspendCoroutine. Both report failure with BeautifyException codes 210
- * to 213, which they share, so the code alone does not tell which request failed.
+ * to 213, which they share, so the code alone does not tell which request failed. Only the first
+ * outcome of a request reaches its caller; SingleResume drops any later one.
  */
 package com.renvalio.beautylib.utils
 
@@ -18,12 +19,29 @@
 import app.util5.AppUtils
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 internal object UploadApi {
+
+    /**
+     * Passes the first outcome to [target] and drops every later one. A continuation from
+     * suspendCoroutine throws IllegalStateException when it is resumed twice, which would happen
+     * if a poster called its listener and then threw.
+     */
+    private class SingleResume<T>(private val target: Continuation<T>) : Continuation<T> by target {
+        private val resumed = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                target.resumeWith(result)
+            }
+        }
+    }
 
     /**
      * The data JSON holds start_with "public" and timesalt, the current time in whole seconds cut
@@ -64,63 +82,67 @@
     }
 
 
+    /**
+     * Reads the uploadsign response. Failures are thrown as BeautifyException: 210 when the
+     * response cannot be read, 213 when its code is not 200.
+     */
+    private fun parseUploadSign(response: String): AwsUploadSign {
+        try {
+            val json = JSONObject(response)
+            if (json.getInt("code") == 200) {
+                val data = json.getJSONObject("data")
+                // Every field is required, since getString throws on a missing key and that ends
+                // as error 210; values are passed in the constructor's order.
+                return AwsUploadSign(
+                    data.getString("action"),
+                    data.getString("method"),
+                    data.getString("enctype"),
+                    data.getString("acl"),
+                    data.getString("key"),
+                    data.getString("X-Amz-Credential"),
+                    data.getString("X-Amz-Algorithm"),
+                    data.getString("X-Amz-Date"),
+                    data.getString("Policy"),
+                    data.getString("X-Amz-Signature")
+                )
+            }
+        } catch (e: Throwable) {
+            throw BeautifyException(210, e)
+        }
+        // Thrown outside the try so that it is not wrapped as 210; the raw response is kept as
+        // the cause's message.
+        throw BeautifyException(213, RuntimeException(response))
+    }
+
     @JvmStatic
     suspend fun requestUploadSign(context: Context): AwsUploadSign {
         return suspendCoroutine {
+            val caller = SingleResume(it)
             try {
                 val url = BeautyHelper.baseUrl + "/magic/file/uploadsign"
                 CachedFormPoster.post2(
                     context, url, buildUploadSignParams(context),
                     object : ResponseListener {
                         override fun onSuccess(response: String) {
-                            try {
-                                val json = JSONObject(response)
-                                val code = json.getInt("code")
-                                if (code == 200) {
-                                    val data = json.getJSONObject("data")
-                                    // Every field is required, since getString throws on a missing
-                                    // key and that ends as error 210; values are passed in the
-                                    // constructor's order.
-                                    val sign = AwsUploadSign(
-                                        data.getString("action"),
-                                        data.getString("method"),
-                                        data.getString("enctype"),
-                                        data.getString("acl"),
-                                        data.getString("key"),
-                                        data.getString("X-Amz-Credential"),
-                                        data.getString("X-Amz-Algorithm"),
-                                        data.getString("X-Amz-Date"),
-                                        data.getString("Policy"),
-                                        data.getString("X-Amz-Signature")
-                                    )
-                                    it.resume(sign)
-                                } else {
-                                    // Any code other than 200 fails with 213, keeping the raw
-                                    // response as the cause's message.
-                                    it.resumeWithException(
-                                        BeautifyException(
-                                            213,
-                                            RuntimeException(response)
-                                        )
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                it.resumeWithException(
-                                    BeautifyException(
-                                        210,
-                                        e
-                                    )
-                                )
+                            val sign = try {
+                                parseUploadSign(response)
+                            } catch (e: BeautifyException) {
+                                caller.resumeWithException(e)
+                                return
                             }
+                            // Outside the try, so a throw from resuming is not taken for an
+                            // unreadable response.
+                            caller.resume(sign)
                         }
 
                         override fun onError(e: IOException) {
-                            it.resumeWithException(BeautifyException(211, e))
+                            caller.resumeWithException(BeautifyException(211, e))
                         }
                     })
             } catch (e: Throwable) {
-                // 212 is used for throws while building the form or calling post2.
-                it.resumeWithException(BeautifyException(212, e))
+                // 212 is used for throws while building the form or calling post2. If the listener
+                // has already answered, its outcome stands and this one is dropped.
+                caller.resumeWithException(BeautifyException(212, e))
             }
         }
     }
@@ -128,14 +150,15 @@
     @JvmStatic
     suspend fun dealBeautify(context: Context, awsKey: String): String? {
         return suspendCoroutine {
+            val caller = SingleResume(it)
             try {
                 val url = BeautyHelper.baseUrl + "/magic/beautify/deal"
                 FormPoster.post3(
                     context, url, buildFileParams(context, awsKey),
-                    PostBeautifyCallback(it)
+                    PostBeautifyCallback(caller)
                 )
             } catch (e: Throwable) {
-                it.resumeWithException(BeautifyException(212, e))
+                caller.resumeWithException(BeautifyException(212, e))
             }
         }
     }
